Once a message module has loaded the error page's messages, it can't get back. A later load that isn't for the error page still asks for the error page, and while any load runs the module carries whatever messages came last, even from another location or checkout session. A reset is also undone when an answer is still on its way.

A non-error-page load should ask for the location the module was initialized with. While loading, the module should only carry messages of that location and session, or none. A reset should hold until the module is asked again. Otherwise shoppers see messages that belong elsewhere.

The container keeps one query, and `loadMessageModule` derives the next query from it by copying. With `isErrorPage` true the copy gets `MmLocation.ERROR_PAGE_AFTER_HEADER`, and with `isErrorPage` false it gets `current.location`. The copy is then stored back in `query`, so after one error page load `current.location` is itself the error page. The location given to `initialize` is no longer in the query at all, and a false flag cannot bring it back.

The messages mix in the same way. `load` starts with a `LoadingResponse` that carries `state.value.data`, whatever question that data answered. That is sensible for a refresh, because the old messages stay up until the new ones arrive. It is wrong when the location or the checkout session has changed in between, because the loading state then presents the messages of one place as those of another.

Take a module initialized for session "s1" at `GIFTCARD_IN_MODULE` and answered with messages A. It then calls `loadMessageModule` with `isErrorPage` true and is answered with B. A further call with `isErrorPage` false today asks for `ERROR_PAGE_AFTER_HEADER` and holds `LoadingResponse(B)` meanwhile. What I want is a query for `GIFTCARD_IN_MODULE` and `LoadingResponse(A)`. The first error page load changes too: it holds `LoadingResponse(A)` today and should hold `LoadingResponse(null)`, since nothing has been answered for that page yet.

The smallest fix would be to remember the initial location and use it in the else branch. That corrects the query, but the loading state would still carry B under the module's own location. Clearing the data on every change of location would avoid that, but it would also blank messages the module already had when it returns from the error page. So I make the page the unit of state: a private `Page` holds its location, its current query and the messages it was last answered with.

The pages sit in a map keyed by `MmLocation`, with `ownPage` for the one `initialize` asked for and `shownPage` for the one being loaded or displayed. I prefer the map to two fixed slots because a module can be initialized at `ERROR_PAGE_AFTER_HEADER` itself. `NewMessageModule` passes `mmLocation == MmLocation.ERROR_PAGE_AFTER_HEADER` as the flag, so for such a module both slots would describe the same page, and its first reload would lose the messages it has. Keyed by location, both lookups give the same `Page`, and that reload still carries its messages.

`loadMessageModule` now always copies from `ownPage.query`, sets the trip items and input id it was given, and picks either the error page location or `own.location`. An error page load leaves the query of the own page alone unless the two are the same page. That is safe because every call supplies its own trip items and input id, and the copy keeps the remaining values from `initialize`. Before `initialize` there is no own page, so the call still returns without doing anything.

A different session needs its own rule. If `initialize` runs for "s1", is answered with A, and then runs for "s2" at the same location, the loading state today carries A into "s2". With the pages cleared whenever `checkoutSessionId` differs from `checkoutSessionIdExtra`, the second call starts from `LoadingResponse(null)`. The comparison has to come before `checkoutSessionIdExtra` is assigned. A repeated `initialize` for the same session and location keeps its messages during the load, which matters if the composable initializes more than once.

Failures must keep their present meaning for the page that failed. Today an `ErrorResponse` carries null data, so the next loading state carries null as well. Both failure paths therefore have to forget the messages of the page, set `retryPending` and build the error. Since they now share three steps, I put them in one helper, `failed`, and keep the cause of each path, including the "no messages" fallback. A failure on the error page no longer costs the module the messages of its own location.

`resetModule` sets the state to `LoadingResponse(null)` but lets the running job continue, so an answer that arrives afterwards fills the state again, and a failure sets `retryPending`. That contradicts its own comment, which says the messages are forgotten until the module is asked again. It now cancels `loadJob` first and then drops the messages of every page. The pages and their queries remain, so `refreshModule` after a reset still asks what was asked last. `NewMessageModule` hands the reset on as a callback, and it still has to be checked that nothing there resets straight after starting a load and then waits for that answer.

I considered tying the two flags to the page as well. `errorShown` is raised by `onRetryFailed` and cleared by a success or a reset, and the composable lowers `retryPending` itself through `setRetryPending(false)`. That exchange probably depends on the exact order of these calls, so I leave both flags belonging to the module as a whole. An error shown on one page therefore stays up until the next success or reset, as it does now.

Concurrency needs little extra. Each new load still cancels the previous job, and the coroutine writes its answer into the `page` it captured, not into whichever page is shown by then. `CancellationException` is still rethrown before the general catch, so a cancelled load neither clears the messages of a page nor asks for a retry. The query of a page only changes in calls that go on to `load`, so reading `page.query` inside the coroutine gives the current question.

Tests should pin the round trip first: after an error page load, a load with the flag false must query the initial location and carry A while it runs. Further cases are an error page failure followed by that same return, a module initialized on the error page that reloads with its messages kept, and a new session that starts with null data. For the reset, a test should hold back an answer, reset, release the answer and see the state stay at `LoadingResponse(null)`, then call `refreshModule` and see messages arrive again.

@@ -43,7 +43,20 @@
     var checkoutSessionIdExtra: String? = null
         private set
 
-    private var query: MessageModuleQuery? = null
+    /** The messages at one [location]: the [query] that asks for them and what it was last answered. */
+    private class Page(val location: MmLocation, var query: MessageModuleQuery) {
+        /** The messages last answered; null before the first answer and after a failure. */
+        var messages: MessageModuleQuery.Result? = null
+    }
+
+    /** The pages asked for in the session, by location; each keeps its own messages. */
+    private val pages = mutableMapOf<MmLocation, Page>()
+
+    /** The page [initialize] asked for, which the module returns to from the error page. */
+    private var ownPage: Page? = null
+
+    /** The page asked for last, whose messages [messageModuleState] holds. */
+    private var shownPage: Page? = null
 
     private var loadJob: Job? = null
 
@@ -57,20 +70,30 @@
         inputIds: Optional<List<String>>,
         inputId: Optional<String>,
     ) {
-        query = MessageModuleQuery(checkoutSessionId, contextInput, mmLocation, products, ixnoLor, inputIds, inputId)
+        // Messages of another session are not this one's, not even while loading.
+        if (checkoutSessionId != checkoutSessionIdExtra) pages.clear()
+        val page = pageAt(
+            mmLocation,
+            MessageModuleQuery(checkoutSessionId, contextInput, mmLocation, products, ixnoLor, inputIds, inputId),
+        )
+        ownPage = page
+        shownPage = page
         moduleAction = ModuleAction(mmLocation.name)
         checkoutSessionIdExtra = checkoutSessionId
         moduleShown.value = true
         load()
     }
 
-    /** Asks again for the trip items given (the error page's messages when [isErrorPage]). */
+    /**
+     * Asks again for the trip items given: the error page's messages when [isErrorPage], else those
+     * of the location the module was initialized with.
+     */
     fun loadMessageModule(ixnoLor: Optional<List<TripItem>>, isErrorPage: Boolean, inputId: Optional<String>) {
-        val current = query ?: return
-        query = current.copy(
-            tripItems = ixnoLor,
-            inputId = inputId,
-            location = if (isErrorPage) MmLocation.ERROR_PAGE_AFTER_HEADER else current.location,
+        val own = ownPage ?: return
+        val location = if (isErrorPage) MmLocation.ERROR_PAGE_AFTER_HEADER else own.location
+        shownPage = pageAt(
+            location,
+            own.query.copy(tripItems = ixnoLor, inputId = inputId, location = location),
         )
         load()
     }
@@ -80,8 +103,13 @@
         load()
     }
 
-    /** Forgets the messages and the error until the module is asked again. */
+    /**
+     * Forgets the messages of every page and the error until the module is asked again; an answer
+     * still on its way is dropped.
+     */
     fun resetModule() {
+        loadJob?.cancel()
+        pages.values.forEach { it.messages = null }
         state.value = Response2.LoadingResponse(null)
         errorShown.value = false
     }
@@ -94,26 +122,39 @@
         retryPending.value = pending
     }
 
+    /** The page at [location], with the messages it has already, asking [query] from now. */
+    private fun pageAt(location: MmLocation, query: MessageModuleQuery): Page {
+        val page = pages.getOrPut(location) { Page(location, query) }
+        page.query = query
+        return page
+    }
+
+    /** The state after [page] failed to load: its messages are forgotten and a retry is pending. */
+    private fun failed(page: Page, cause: Exception): Response2<MessageModuleQuery.Result> {
+        page.messages = null
+        retryPending.value = true
+        return Response2.ErrorResponse<MessageModuleQuery.Result>(null, cause)
+    }
+
     private fun load() {
-        val current = query ?: return
-        state.value = Response2.LoadingResponse<MessageModuleQuery.Result>(state.value.data)
+        val page = shownPage ?: return
+        state.value = Response2.LoadingResponse<MessageModuleQuery.Result>(page.messages)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             state.value = try {
-                val response = client().query(current).execute()
+                val response = client().query(page.query).execute()
                 val data = response.data
                 if (data != null) {
+                    page.messages = data
                     errorShown.value = false
                     Response2.SuccessResponse(data)
                 } else {
-                    retryPending.value = true
-                    Response2.ErrorResponse<MessageModuleQuery.Result>(null, IllegalStateException(response.errors?.firstOrNull()?.message ?: "no messages"))
+                    failed(page, IllegalStateException(response.errors?.firstOrNull()?.message ?: "no messages"))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                retryPending.value = true
-                Response2.ErrorResponse<MessageModuleQuery.Result>(null, e)
+                failed(page, e)
             }
         }
     }
